The call screen loses track of the call whenever it is rebuilt. After a rotation or a restore, the fragment is built again from its original arguments, so a call that began after the screen opened shows the waiting state again, with the hotline number. A call that was already running restarts its timer at 00:00. Calls of an hour or more also wrap back to 00:xx.

The screen should keep showing the current state and the real elapsed time across recreation, and show hours for long calls. Returning to waiting should stop the call timer.

Right now onCreateView decides the state from getArguments().getInt("mOrderStatus"). That is the status handed to newInstance when the host activity first built the fragment. After that, the push hooks onWaitingBeenCalled and onConversationStart move the state forward. Those changes live only in mOrderStatus and in uiHolder. Both are plain instance fields, and nothing writes them anywhere that outlasts the instance.

So when the activity is recreated, the fragment manager rebuilds this fragment with the same arguments and a fresh instance. The host activity probably finds it again with findFragmentByTag. mOrderStatus is back to -1. If the fragment was created with CALL_WAIT and the doctor's call started later, the arguments still say CALL_WAIT. onCreateView then calls onWaitingBeenCalled and the screen shows the waiting text and "4000000000" while the patient is on the phone. Even when the arguments say CALL_ING, change2CallingStatus runs flushViewStatus, which writes "00:00", and then starts the timer again. The elapsed time on screen restarts.

The same reset happens within one instance when only the view is destroyed and rebuilt. onDestroyView cancels waitingTimeUtils. The next onCreateView calls change2CallingStatus, which starts it again. The callback prints the `space` value it receives, and that value probably counts from the latest start(). So the display jumps back to 00:00 even though mOrderStatus still says CALL_ING and flushViewStatus skips the update.

The cause is that the fragment has no notion of when the call began. It only has a ticking counter owned by WaitingTimeUtils. I want to record the start moment myself, in a field mCallStartTime. It should be taken from SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the system time cannot make the timer jump. It is set the first time change2CallingStatus runs, and only if it is still 0. That keeps a resumed call from overwriting its own start.

The timer callback then shows SystemClock.elapsedRealtime() minus mCallStartTime. It ignores `space` entirely and uses WaitingTimeUtils only as a tick source. I considered keeping `space` and adding an offset. That would mean computing the offset at every start, and it would still depend on how WaitingTimeUtils counts internally. Reading the clock directly is simpler and needs nothing from that class beyond what is already called: setDelegate, start and cancel.

For recreation I save two values in onSaveInstanceState: mOrderStatus, when it has been set, and mCallStartTime. onCreate is the natural place to read them back. It already has an empty getArguments() block waiting for exactly this. I move the reading of mDoctorId and mQuestionId there as well, together with the initial status into a new mInitialStatus, and then let saved state override the initial status. mOrderStatus itself must stay -1 until the first flushViewStatus, so the restored view is really drawn. That is why the restored status goes into mInitialStatus and not straight into mOrderStatus.

onCreateView then picks the status to show. If mOrderStatus is already set, because this is the same instance with a rebuilt view, that status wins. Otherwise mInitialStatus is used. CALL_ING goes to change2CallingStatus and anything else goes to onWaitingBeenCalled, as before. A side effect is that the argument keys are now read inside a null check. A fragment without arguments no longer fails in onCreateView and falls back to waiting with ids of 0. No current caller relies on that case, because newInstance always sets arguments.

flushViewStatus has to agree with this. The CALL_ING case currently hardcodes "00:00". I change it to format the current elapsed time, which is still 00:00 for a brand-new call because the start time was just taken. A restored call now shows its real time immediately instead of flashing 00:00 until the first tick.

The CALL_WAIT case has a separate gap. If the state goes back to waiting after a call had started, the timer keeps running and its next tick overwrites the "4000000000" text with a time. So CALL_WAIT now cancels waitingTimeUtils and clears mCallStartTime, which also makes the next call start from zero. Cancelling a timer that never started should be harmless. onDestroyView already does that on every waiting-state teardown. The guard in onConversationStart stays as it is, so a repeated start push still does not restart anything.

The one-hour wrap is in the format string itself: space / 60000 % 60 throws away whole hours. I move formatting into a small static helper. It shows mm:ss below an hour and h:mm:ss from an hour on. Take 125000 ms. The current code gives 125000/60000 % 60 = 2 and 125000/1000 % 60 = 5, so "02:05", and the helper also gives 125 seconds, 0 hours, "02:05". Short calls look exactly as before. Now take 3725000 ms. The current code gives 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "02:05". The helper gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05".

One edge concerns the saved start time itself. elapsedRealtime counts since boot, so after process death it is still comparable, but after a reboot a saved start could be larger than the current clock. I clamp the elapsed time at 0 rather than showing a negative duration. If a call is resumed from newInstance with CALL_ING and no saved state, the start is simply "now". That is the same as today, since the fragment cannot know when the call began before it existed.

onDestroyView keeps cancelling the timer and unregistering EventBus. It deliberately does not clear mCallStartTime, because that value is what lets the next onCreateView resume. I update its comment and the comments on newInstance, change2CallingStatus, flushViewStatus and the timer callback, since each of them now describes behaviour that changes.

A test should pin down four things. A fragment created with CALL_WAIT that receives a conversation start and is then recreated from its saved state comes back in the calling state. A recreated call whose start was 65 seconds ago shows "01:05" straight away. A return to waiting leaves "4000000000" in place after later ticks. A duration of 3725000 ms formats as "1:02:05".

@@ -14,6 +14,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,20 +121,31 @@
     Doctor mDoctor;
     private int mDoctorId, mQuestionId;
     /**
-     * Formats the elapsed milliseconds as minutes and seconds, each wrapped at 60. For example,
-     * 125000 gives 125000/60000 = 2 and 125000/1000 % 60 = 5, shown as 02:05. An hour or more
-     * wraps the minutes back to 00.
+     * Status the view shows when it is first created: the status passed to newInstance, or the
+     * one saved before the fragment was recreated.
+     */
+    private int mInitialStatus = Status.CALL_WAIT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call began, or 0 while no call is running.
+     * It is kept across view and fragment recreation so the timer resumes instead of restarting.
+     */
+    private long mCallStartTime = 0;
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
+    /**
+     * Shows the time since mCallStartTime on every tick. The timer only drives the refresh; its own
+     * count is not used, so the shown time does not depend on when the timer was last started.
      */
     WaitingTimeUtils.IOnTimeCallBack timeCallBack = new WaitingTimeUtils.IOnTimeCallBack() {
         @Override
         public void onTime(long space) {
-            uiHolder.setConTimeOrPhone(String.format("%02d:%02d", space / 60000 % 60, space / 1000 % 60));
+            uiHolder.setConTimeOrPhone(formatDuration(getCallElapsed()));
         }
     };
 
     /**
      * Only CALL_ING makes onCreateView start in the calling state with the timer running; any
-     * other status shows the waiting state.
+     * other status shows the waiting state. A status saved before recreation takes precedence.
      */
     public static DiagnosisCallingConversitionFragment newInstance(int status, int doctorId, int questionId) {
         DiagnosisCallingConversitionFragment fragment = new DiagnosisCallingConversitionFragment();
@@ -149,6 +161,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mInitialStatus = getArguments().getInt("mOrderStatus");
+            mDoctorId = getArguments().getInt("mDoctorId");
+            mQuestionId = getArguments().getInt("mQuestionId");
+        }
+        if (savedInstanceState != null) {
+            mInitialStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, mInitialStatus);
+            mCallStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, 0);
         }
     }
 
@@ -168,13 +187,12 @@
         callingConversitionBinding.stepView.stepTo(2);
         waitingTimeUtils.setDelegate(timeCallBack);
         EventBus.getDefault().register(this);
-        if (getArguments() != null && getArguments().getInt("mOrderStatus") == Status.CALL_ING) {
+        int status = mOrderStatus != -1 ? mOrderStatus : mInitialStatus;
+        if (status == Status.CALL_ING) {
             change2CallingStatus();
         } else {
             onWaitingBeenCalled();
         }
-        mDoctorId = getArguments().getInt("mDoctorId");
-        mQuestionId = getArguments().getInt("mQuestionId");
         initDoctor();
         return callingConversitionBinding.getRoot();
     }
@@ -196,11 +214,37 @@
     }
 
     /**
-     * Shows 00:00 first; the timer callbacks then replace that text as time passes.
+     * Records when the call began unless a start time is already known, then shows the elapsed
+     * time (00:00 for a new call) and starts the timer, whose callbacks keep it current.
      */
     private void change2CallingStatus() {
+        if (mCallStartTime == 0) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
         flushViewStatus(Status.CALL_ING);
         waitingTimeUtils.start();
+    }
+
+    private long getCallElapsed() {
+        if (mCallStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mCallStartTime);
+    }
+
+    /**
+     * mm:ss below one hour and h:mm:ss from then on, so long calls do not wrap back to 00:00.
+     * For example 125000 gives 02:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -302,18 +346,21 @@
     /**
      * Does nothing when the status equals the current one. CALL_END starts StatusUpdateActivity
      * for the question instead of changing the holder. An unknown value is still stored in
-     * mOrderStatus.
+     * mOrderStatus. CALL_WAIT also stops the timer and forgets the call start time, and CALL_ING
+     * shows the time elapsed since the call began.
      */
     private void flushViewStatus(int status) {
         if (mOrderStatus != status) {
             switch (status) {
                 case Status.CALL_WAIT:
+                    waitingTimeUtils.cancel();
+                    mCallStartTime = 0;
                     uiHolder.setConversitionStatus(getString(R.string.text_call_pre));
                     uiHolder.set(View.VISIBLE, "4000000000");
                     break;
                 case Status.CALL_ING:
                     uiHolder.setConversitionStatus(getString(R.string.text_call_ing));
-                    uiHolder.set(View.GONE, "00:00");
+                    uiHolder.set(View.GONE, formatDuration(getCallElapsed()));
                     break;
                 case Status.CALL_END:
                     startActivity(StatusUpdateActivity.getIntent(getActivity(), mQuestionId));
@@ -328,7 +375,7 @@
     /**
      * Undoes onCreateView: the views are released, the timer is cancelled so its callbacks stop
      * writing to uiHolder, and EventBus is unregistered so a later onCreateView can register
-     * again.
+     * again. The call start time is kept so a later onCreateView resumes the count.
      */
     @Override
     public void onDestroyView() {
@@ -338,4 +385,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the shown status and the call start time so a recreated fragment shows the same state
+     * and keeps counting from the real start of the call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderStatus != -1) {
+            outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
+        }
+        outState.putLong(STATE_CALL_START_TIME, mCallStartTime);
+    }
+
 }
